The server tests cover the main paths but stop short of several cases a user would hit. Nothing picks Auto after a country, checks more than one server row, pings part of the list, or pings a server that used to answer and no longer does. Nothing uses a shortcut to the remembered server while disconnected, or has shortcut ids where one number contains another. The refresh test never looks at the rows left on screen. Please cover these, keep every existing check, and stop the tests repeating the same list, ping and service-start steps.

The tests here drive real screens and real storage, which is their strength, but each scenario is written as one long script. The chosen-server test opens the list, waits for it, reads the Auto row, scrolls to Germany, reads that row, clicks it, checks the stored id and then connects. Every step is useful, yet none can be reused, so any neighbouring case means copying a dozen lines of waiting. That is probably why the neighbouring cases are absent.

The first gap is Auto. The present test finds the holder at position 0 and compares its title with the auto string, and that is all. Nobody clicks it. A user who picks Germany and later wants Auto back depends on that click replacing the stored id, and a regression there would leave the app silently pinned to server 2. I want a case that picks Germany first and then Auto, because starting from Auto would prove very little.

For that case I compare the stored value under lastServerKey with Server.auto().id instead of writing a number. The sync test treats server_-1 as Auto's shortcut, so the id is probably -1. I therefore read the preference with a default of 0, so that a missing key cannot pass as Auto. Two points still have to be confirmed against the screen: that the list can be opened a second time in the same activity, and that the location title shows the same auto string as the row.

The second gap is the rows themselves. Only the server with id 2 has its row inspected. If binding mixed up positions for other servers, the Germany check could still pass. The existing expectation for Frankfurt gives the format, the city in parentheses, so I can compare the subtitles of all stored servers that have a city against the rows at index plus one. I leave out servers with an empty city, because nothing here says what their subtitle should be. Frankfurt itself guarantees the comparison is never empty.

Reading several rows makes scrolling matter. A RecyclerView binds only laid-out rows, so asking for a holder further down returns null until it is scrolled into view. I put the scroll, the wait and the lookup into one helper that takes an adapter position. It finds the list in the activity afresh each time, as the present lambda does, so a replaced view does not leave the test holding an old one. Scrolling to position 0 for Auto does no harm.

The ping test pings everything its adapter shows, bad and good, and expects changes at 1 and 2. With those inputs, code that reports the index within the pinged list plus one gives exactly the same answer as code that looks up the real adapter position. If the adapter shows Auto, 203 and 204 and only 204 is pinged, the two differ: the right answer is a list holding just 2, while the index-based one gives 1. The existing comment already promises the adapter position, so the new case holds the code to that promise.

The other ping gap is a server that stops answering. Today 201 fails on its very first ping, so a failure is never seen replacing a success. I ping one server at the loopback address, check that the stored value is zero or more, then change its address to the same malformed one the existing test uses and ping again. The stored value must then be -1. If a failure only wrote when no value existed, the present test would pass and this one would not.

All three ping cases need the same observer, the same launch on the IO dispatcher and the same wait, so I move that into a helper that returns the changed positions. It unregisters its observer afterwards, so a second run on the same adapter starts with a clean record. I considered looping over scenarios inside the existing test, but a failure would then not say which situation broke, and separate names are worth more than the few lines saved.

The shortcut test covers being connected to server 2, where shortcut 2 must do nothing but show the toast, and shortcut 3 must disconnect once and start once. What it misses is a service that still has server 2 as its active server while the network state is disconnected. An activity that looked only at the active server would show already_connected and leave the user with no connection at all. The new case expects a single start carrying id 2 and a latest toast that is not the already_connected text.

I deliberately make no claim about onDisconnected in that disconnected case. Whether the activity calls for a disconnect as a precaution before starting is its own business, and nothing in these tests settles it. Pinning it would turn a harmless implementation choice into a failure. The start is the thing the user notices.

Three checks drain the started-service queue and filter by startAction, each in its own form. I replace them with one helper that takes everything queued and returns the server ids of the matching intents. After shortcut 2 while connected the result must be an empty list, after shortcut 3 it must be a list holding only 3, which is as strict as the present single call plus the id comparison. The main-screen test keeps its looser question, whether 2 is among the starts, because it never demanded exactly one. Draining also keeps its meaning: the second check in the connected case sees only what shortcut 3 started.

For shortcut sync, the ids in use are 1, 2, 9 and -1. None of the positive ones is part of another, so a prefix or suffix comparison would go unnoticed. With 1 and 23 listed and shortcuts for 1, 12, 23 and 3, whole-id matching leaves server_1 and server_23. A loose match could keep server_12 because it begins with server_1, or drop the wrong one. I add this as its own case instead of widening the existing list, so the rule about Auto stays easy to read there.

The refresh test waits for seven rows and the single remaining shortcut, then checks the database ids. A list that dropped the wrong row would still count seven. Reading the six server rows and requiring that none says London closes that hole with the same row helper. It keeps its present wait for eight rows before refreshing, now also requiring the list to be visible, which the chosen-server test already demands.

Nothing outside the tests changes, and the existing expectations all remain: the Auto title, Germany and Frankfurt, the flag, the stored id, the -1 ping, the positions 1 and 2, and the disconnect counts. If one of the new cases fails on first run, I would treat that as a question about the app's behaviour to settle, not as a reason to weaken the case.

@@ -83,46 +83,91 @@
         return activity
     }
 
+    private fun serversList(activity: MainActivity): RecyclerView? = activity.findViewById<RecyclerView>(R.id.serversList)
+
+    /** Opens the server list and waits until it is visible with the given number of rows, Auto included. */
+    private fun openServers(activity: MainActivity, rows: Int) {
+        activity.findViewById<View>(R.id.currentLocationLayout)!!.performClick()
+        TestHost.waitFor {
+            serversList(activity)?.visibility == View.VISIBLE && serversList(activity)?.adapter?.itemCount == rows
+        }
+    }
+
+    /**
+     * A RecyclerView binds only rows that are laid out, so the holder stays null until the row is
+     * scrolled into view.
+     */
+    private fun rowAt(activity: MainActivity, pos: Int): View {
+        val holder = { serversList(activity)!!.findViewHolderForAdapterPosition(pos) }
+        serversList(activity)!!.scrollToPosition(pos)
+        TestHost.waitFor { holder() != null }
+        return holder()!!.itemView
+    }
+
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    /** Clicks the row and waits until the main screen shows the given location. */
+    private fun choose(activity: MainActivity, pos: Int, location: String) {
+        rowAt(activity, pos).performClick()
+        TestHost.waitFor { activity.findViewById<TextView>(R.id.locationTitle)?.text?.toString() == location }
+    }
+
+    /**
+     * Drains the started-service queue in order and returns the server ids of the connection
+     * starts. nextStartedService returns null once the queue is empty, which ends the sequence.
+     */
+    private fun startedConnections(): List<Int> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+            .filter { it.action == startAction }.map { it.getIntExtra(serverIdExtra, -1) }
+
     @Test
     fun chosenServerIsShownOnMainScreenAndConnected() {
         val activity = mainScreen()
         // Read after the activity's reload, so these are the rows stored from the API.
         val stored = io { dao.getAll() }
-        activity.findViewById<View>(R.id.currentLocationLayout)!!.performClick()
-
-        val list = { activity.findViewById<RecyclerView>(R.id.serversList)!! }
-        TestHost.waitFor {
-            // The adapter holds one row more than the table: the Auto entry at position 0, which
-            // is checked below.
-            activity.findViewById<View>(R.id.serversList)?.visibility == View.VISIBLE && list().adapter?.itemCount == stored.size + 1
-        }
-        TestHost.waitFor { list().findViewHolderForAdapterPosition(0) != null }
-        val auto = list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title)
-        assertEquals(app.getString(R.string.auto), auto!!.text.toString())
+        // The adapter holds one row more than the table: the Auto entry at position 0.
+        openServers(activity, stored.size + 1)
+        assertEquals(app.getString(R.string.auto), textOf(rowAt(activity, 0), R.id.title))
         // Adapter position is the stored index plus one for Auto. If id 2 is stored second (index
         // 1), pos is 2.
         val pos = stored.indexOfFirst { it.id == 2 } + 1
-        // A RecyclerView binds only rows that are laid out, so the holder stays null until the row
-        // is scrolled into view.
-        list().scrollToPosition(pos)
-        TestHost.waitFor { list().findViewHolderForAdapterPosition(pos) != null }
-        val row = list().findViewHolderForAdapterPosition(pos)!!.itemView
-        assertEquals("Germany", row.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals("(Frankfurt)", row.findViewById<TextView>(R.id.subtitle)!!.text.toString())
+        val row = rowAt(activity, pos)
+        assertEquals("Germany", textOf(row, R.id.title))
+        assertEquals("(Frankfurt)", textOf(row, R.id.subtitle))
         assertNotNull(row.findViewById<android.widget.ImageView>(R.id.flag)!!.drawable)
-        row.performClick()
-
-        TestHost.waitFor { activity.findViewById<TextView>(R.id.locationTitle)?.text?.toString() == "Germany" }
+        choose(activity, pos, "Germany")
         // Choosing the row stores its id under lastServerKey.
         assertEquals(2, PrefsKeys.getPrefs().getInt(PrefsKeys.lastServerKey, -1))
         // A null prepare result makes VpnService.prepare report that consent is already given, so
         // connect goes straight to starting the service.
         ShadowVpnService.setPrepareResult(null)
         activity.findViewById<View>(R.id.connect)!!.performClick()
-        // Drains the started-service queue in order. nextStartedService returns null once the
-        // queue is empty, which ends the sequence.
-        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
-        assertTrue(started.any { it.action == startAction && it.getIntExtra(serverIdExtra, 0) == 2 })
+        assertTrue(2 in startedConnections())
+    }
+
+    @Test
+    fun autoReplacesAnEarlierChosenServer() {
+        val activity = mainScreen()
+        val stored = io { dao.getAll() }
+        openServers(activity, stored.size + 1)
+        choose(activity, stored.indexOfFirst { it.id == 2 } + 1, "Germany")
+        openServers(activity, stored.size + 1)
+        choose(activity, 0, app.getString(R.string.auto))
+        // The default is 0, so a missing key does not pass for Auto.
+        assertEquals(Server.auto().id, PrefsKeys.getPrefs().getInt(PrefsKeys.lastServerKey, 0))
+    }
+
+    @Test
+    fun everyStoredServerHasItsOwnRowInStoredOrder() {
+        val activity = mainScreen()
+        val stored = io { dao.getAll() }
+        openServers(activity, stored.size + 1)
+        // Only servers with a city have a known subtitle. Frankfurt is always among them.
+        val withCity = stored.withIndex().filter { !it.value.city.isNullOrEmpty() }
+        assertEquals(
+            withCity.map { "(${it.value.city})" },
+            withCity.map { textOf(rowAt(activity, it.index + 1), R.id.subtitle) }
+        )
     }
 
     @Test
@@ -130,22 +175,51 @@
         val bad = server(201, "JP", "Tokyo", "[::1") // not an address: the lookup fails
         val good = server(202, "NL", "Amsterdam")
         // Auto comes first, so bad sits at adapter position 1 and good at position 2.
-        val adapter = ServersAdapter(app) {}
-        adapter.servers.addAll(listOf(Server.auto(), bad, good))
-        val changed = mutableListOf<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int) { changed += start }
-        })
-        // Pinging runs on the IO dispatcher. waitFor keeps idling the main looper, so change
-        // notices posted there reach the observer.
-        val job = CoroutineScope(Dispatchers.IO).launch { pingServers(listOf(bad, good), adapter, app) }
-        TestHost.waitFor { job.isCompleted }
+        val changed = ping(adapterOf(bad, good), listOf(bad, good))
         // A failed lookup is stored as -1. The loopback address answers with zero or more.
         assertEquals(-1L, io { dao.getServerById(201) }.ping)
         assertTrue(io { dao.getServerById(202) }.ping >= 0)
         // Each pinged row is reported changed exactly once, at its adapter position, in list
         // order.
         assertEquals(listOf(1, 2), changed)
+    }
+
+    private fun adapterOf(vararg shown: Server) =
+        ServersAdapter(app) {}.also { it.servers.addAll(listOf(Server.auto(), *shown)) }
+
+    /** Pings the servers and returns the adapter positions reported changed, in order. */
+    private fun ping(adapter: ServersAdapter, pinged: List<Server>): List<Int> {
+        val changed = mutableListOf<Int>()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(start: Int, count: Int) { changed += start }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        // Pinging runs on the IO dispatcher. waitFor keeps idling the main looper, so change
+        // notices posted there reach the observer.
+        val job = CoroutineScope(Dispatchers.IO).launch { pingServers(pinged, adapter, app) }
+        TestHost.waitFor { job.isCompleted }
+        adapter.unregisterAdapterDataObserver(observer)
+        return changed
+    }
+
+    @Test
+    fun pingingPartOfTheListRefreshesOnlyThatRow() {
+        val skipped = server(203, "FR", "Paris")
+        val pinged = server(204, "SE", "Stockholm")
+        // First in the pinged list, but at position 2 in the adapter.
+        assertEquals(listOf(2), ping(adapterOf(skipped, pinged), listOf(pinged)))
+    }
+
+    @Test
+    fun serverThatStopsAnsweringLosesItsEarlierPing() {
+        val fading = server(205, "PL", "Warsaw")
+        val adapter = adapterOf(fading)
+        assertEquals(listOf(1), ping(adapter, listOf(fading)))
+        assertTrue(io { dao.getServerById(205) }.ping >= 0)
+
+        fading.ip = "[::1" // not an address: the lookup fails
+        assertEquals(listOf(1), ping(adapter, listOf(fading)))
+        assertEquals(-1L, io { dao.getServerById(205) }.ping)
     }
 
     @Test
@@ -167,15 +241,25 @@
         shortcut(2)
         assertEquals(app.getString(R.string.already_connected), ShadowToast.getTextOfLatestToast())
         assertEquals(0, disconnects)
-        // When this passes, none has drained every started service, so the check below sees only
-        // what shortcut(3) started.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.action == startAction })
+        // This drains every started service, so the check below sees only what shortcut(3) started.
+        assertEquals(emptyList<Int>(), startedConnections())
 
         shortcut(3)
         // A different server causes one disconnect, then exactly one start carrying id 3.
         assertEquals(1, disconnects)
-        val start = generateSequence { shadowOf(app).nextStartedService }.single { it.action == startAction }
-        assertEquals(3, start.getIntExtra(serverIdExtra, -1))
+        assertEquals(listOf(3), startedConnections())
+    }
+
+    @Test
+    fun shortcutToRememberedServerConnectsWhileDisconnected() {
+        TestHost.apiUp()
+        // The service still has server 2 as its active server, but no connection is up.
+        NetworkState.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_DISCONNECTED)
+        TestHost.bindVpnService().activeServer = server(2, "DE", "Frankfurt")
+
+        shortcut(2)
+        assertEquals(listOf(2), startedConnections())
+        assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.already_connected))
     }
 
     private fun shortcut(id: Int) {
@@ -196,6 +280,14 @@
         assertEquals(setOf("server_1", "server_2", "server_-1"), shortcuts().toSet())
     }
 
+    @Test
+    fun shortcutSyncComparesWholeIds() {
+        // 12 begins with the listed 1 and 3 ends the listed 23, yet neither is listed itself.
+        addShortcuts(listOf("server_1", "server_12", "server_23", "server_3"))
+        ShortcutSync.removeStaleShortcuts(app, listOf(server(1, "US", ""), server(23, "DE", "")))
+        assertEquals(setOf("server_1", "server_23"), shortcuts().toSet())
+    }
+
     private fun addShortcuts(ids: List<String>) = ShortcutManagerCompat.addDynamicShortcuts(app, ids.map {
         // Each shortcut gets a placeholder VIEW intent, because only its id is checked.
         ShortcutInfoCompat.Builder(app, it).setShortLabel(it).setIntent(Intent(Intent.ACTION_VIEW)).build()
@@ -212,14 +304,15 @@
         // stored and given a shortcut by an earlier run; the API no longer lists it
         io { dao.insertAll(listOf(server(77, "GB", "London"))) }
         addShortcuts(listOf("server_1", "server_77"))
-        activity.findViewById<View>(R.id.currentLocationLayout)!!.performClick()
         // Eight rows: Auto, the six servers the API lists (ids 1 to 6, per the last check) and the
         // stray id 77.
-        TestHost.waitFor { activity.findViewById<RecyclerView>(R.id.serversList)?.adapter?.itemCount == 8 }
+        openServers(activity, 8)
         activity.findViewById<View>(R.id.refresh)!!.performClick()
         // After refresh, both the row for 77 and its shortcut are gone, while "server_1", still
         // listed, keeps its shortcut.
         TestHost.waitFor { activity.findViewById<RecyclerView>(R.id.serversList)!!.adapter!!.itemCount == 7 && shortcuts() == listOf("server_1") }
+        // The count alone would also fit a list that dropped the wrong row.
+        assertTrue((1..6).none { textOf(rowAt(activity, it), R.id.subtitle) == "(London)" })
         assertEquals((1..6).toList(), io { dao.getAll() }.map { it.id })
     }
 }
